When the upload block passed to ImageUploadUpdater throws instead of returning a network result, the exception ends the coroutine before the form is touched. The form is left marked as uploading with no error text, so the user gets no explanation.

A thrown exception should end like any other failed upload: uploading is switched off and the generic "couldn't upload image" text is shown, under the same checks for dropped requests and stale forms as today. The coroutine then completes normally instead of throwing. Cancellation and JVM errors must still propagate, and returned results must behave as they do now.

The form only learns about an upload through the value that the upload block returns. A NetworkFailure becomes an error text and a SuccessResponse becomes an image, and both paths end with a new BlockFormState. An exception has no such path, and that is the gap I want to close.

There are two ways for the exception to arrive, and neither reaches the form today. If the block has suspended, the coroutine resumes at label 2 with a failed Result, and ResultChecks.throwOnFailure(result) passes the exception on before `uploaded` is assigned. If the block throws before it suspends, the exception comes straight out of callback.startCoroutineUninterceptedOrReturn, which has nothing around it. In both cases the code that would set isUploading to false is never run.

Take a form with isUploading = true and error = null, and a block that suspends and then fails with an IOException while it reads the picked file. Today invokeSuspend resumes at label 2, throwOnFailure throws, and the form keeps isUploading = true and error = null. With the new lines the same resume sets uploadThrew to true and `uploaded` to null, and the coroutine carries on to the second tracker check. If that check and the generation check hold, the form ends with isUploading = false and the COULDNT_UPLOAD_IMAGE_PLEASE_TRY_AGAIN text.

The view model builds this class with its own upload block and a null continuation, and hands it over as a coroutine block. An exception that escapes here therefore probably ends up in the scope that runs it, which may mean a crash. Even where some handler catches it, that handler knows nothing about this form. This class is the place that has the request, the expected generation and the form state together, so the repair belongs here.

The simplest alternative is to catch the exception and write the form state at once. I decide against that because the request can be dropped, or the screen can move on, while the upload runs. The file promises that the form changes only if the second check is true and the generation equals `expectedId`. A thrown upload should be held to the same promise, so its outcome has to travel through the same steps as a returned one.

A second alternative is to wrap the exception in a NetworkFailure and leave the rest of the flow alone. That would mean inventing a network error for something that may have nothing to do with the network, and ErrorTextResolver would then choose a text for an error that never happened. A plain Boolean is more honest, and the form needs no more than that, because the generic text is the right one for an unknown cause.

The Boolean has to be a field rather than a local, for the same reason that `uploadResult` is one: the frame is lost when the final tracker check suspends. I also cannot infer a thrown upload from a null `uploadResult`. The cast to NetworkResult<*>? lets a block return null, and today such a null matches neither result type and ends in noWhenBranchMatched. That case is a programming mistake, and it should stay distinct from a failed upload.

Not everything that is thrown counts as a failed upload. A CancellationException means that the coroutine is being stopped, and swallowing it would let a cancelled coroutine go on to ask the tracker and perhaps write to the form. An Error such as OutOfMemoryError is not something to hide behind a friendly text either. So the rule is that an Exception other than a CancellationException is an upload failure, and everything else is passed on as it is today.

That rule is needed in both places where an exception can arrive, so I put it in one small private function, isUploadFailure. At label 2 it receives resumed.exceptionOrNull(), which is null for a successful resume, so the function answers false and the existing throwOnFailure call still runs. For a cancellation it also answers false, and throwOnFailure then throws as before. Around the direct call, the catch block rethrows whatever the function does not accept.

The try block covers only the callback call. The COROUTINE_SUSPENDED comparison stays after it and still works, because a thrown upload yields null there, which is not the suspended marker. The cast to NetworkResult also stays outside, so a block that returns an object of the wrong type still fails with a ClassCastException instead of being reported to the user as a failed upload.

In the last step I check `uploadThrew` first, since `upload` is null in that case and would otherwise fall into the branch for unknown types. With a third outcome, the nested negative checks become hard to read, so I turn them into a flat chain: thrown, NetworkFailure, SuccessResponse, and finally noWhenBranchMatched. The NetworkFailure branch keeps its resolver call and its fallback text, and the code that handles a successful image keeps its place inside the SuccessResponse branch.

As a second example, suppose that the block returns a NetworkFailure. Under the present lines `upload !is NetworkFailure` is false, so the else branch resolves upload.error and sets isUploading to false. Under the new lines uploadThrew is false and `upload is NetworkFailure` is true, so the same copy is made with the same arguments. A returned null still ends in noWhenBranchMatched, now through the last else.

One limit remains. A timeout raised by the coroutine library inside the upload block is a CancellationException too, so it is still passed on and does not clear the form. Telling it apart from a real cancellation would need a look at the state of the job, and I would rather leave that alone than risk swallowing a genuine cancellation. The swallowed exception is also not recorded anywhere here, which matches how this code treats a NetworkFailure: it only turns it into text.

Tests should cover a block that throws an IOException before suspending and one that throws it after suspending, and both should expect isUploading = false with the generic text and a normal completion. The final tracker check should suspend in at least one of them, because that is what proves that the field carries the outcome. Further cases should have the second check answer false, or the generation change during the upload, and expect an untouched form. A CancellationException and an Error should each still come out of the coroutine, on both paths, and a block that returns null should still fail as it does now.

@@ -1,15 +1,17 @@
 /*
  * Runs one image upload for a pending request and writes its outcome into the owner's form state.
  * Before the upload, the owner's tracker is asked about the request; after the upload it is asked
- * again. `label` records where to resume, and `uploadResult` carries the upload across the final
- * suspension. The form is changed only if the second check is still true, the owner's `generation`
- * equals `expectedId`, and the current screen has a block form. Each `invoke` makes a fresh
- * instance through `create` and starts it with a Unit result.
+ * again. `label` records where to resume, and `uploadResult` and `uploadThrew` carry the outcome of
+ * the upload across the final suspension. An upload that throws counts as a failed upload, except
+ * that a cancellation or an Error is passed on. The form is changed only if the second check is
+ * still true, the owner's `generation` equals `expectedId`, and the current screen has a block form.
+ * Each `invoke` makes a fresh instance through `create` and starts it with a Unit result.
  */
 package unnamed
 import com.sydador.bonjour.core.network.NetworkFailure
 import com.sydador.bonjour.core.network.SuccessResponse
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import com.sydador.bonjour.core.network.NetworkResult
@@ -34,6 +36,14 @@
     var uploadResult: NetworkResult<*>? = null
 
     /**
+     * True when the upload block threw instead of returning a result; `uploadResult` is then null.
+     * It is a field because it, too, has to outlive the suspension at label 3. A null
+     * `uploadResult` alone does not tell a thrown upload from a block that returned null.
+     */
+    @JvmField
+    var uploadThrew: Boolean = false
+
+    /**
      * Resume point: 0 is the first run, 1 awaits the first tracker check, 2 awaits the upload and
      * 3 awaits the second check. Any other value ends in an illegal-state error.
      */
@@ -44,11 +54,19 @@
         (create(p1, p2 as Continuation<*>) as ImageUploadUpdater).invokeSuspend(Result.success(Unit))
 
     /**
-     * The captured arguments are copied, but `label` and `uploadResult` are not, so every instance
-     * starts at label 0.
+     * The captured arguments are copied, but `label`, `uploadResult` and `uploadThrew` are not, so
+     * every instance starts at label 0 with no upload outcome.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ImageUploadUpdater(owner, request, expectedId, callback, completion)
+
+    /**
+     * Tells whether `thrown`, which came out of the upload block, is to be shown as a failed upload.
+     * A cancellation has to stop this coroutine, and an Error is not the upload's own failure, so
+     * both are left to propagate. Null means that nothing was thrown.
+     */
+    private fun isUploadFailure(thrown: Throwable?): Boolean =
+        thrown is Exception && thrown !is CancellationException
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.rawValue
@@ -66,8 +84,14 @@
             0, 1, 2 -> {
                 val uploaded: Any?
                 if (label.toInt() == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    uploaded = result
+                    // An upload that throws after suspending resumes here with its exception.
+                    if (isUploadFailure(resumed.exceptionOrNull())) {
+                        this.uploadThrew = true
+                        uploaded = null
+                    } else {
+                        ResultChecks.throwOnFailure(result)
+                        uploaded = result
+                    }
                 } else {
                     val pending: Any?
                     if (label.toInt() == 1) {
@@ -88,11 +112,20 @@
                     this.label = 2
                     // The upload is the view model's upload block (ProfileEditViewModel.onImagePicked), run under
                     // this continuation.
-                    uploaded = callback.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+                    uploaded = try {
+                        callback.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+                    } catch (e: Throwable) {
+                        // An upload that throws before it suspends ends up here instead of at
+                        // label 2, and the same rule applies to it.
+                        if (!isUploadFailure(e)) throw e
+                        this.uploadThrew = true
+                        null
+                    }
                     if (uploaded === suspended) return suspended
                 }
-                // Reached either directly or after resuming at label 2; the cast allows a null
-                // result, which then fails the type checks below.
+                // Reached either directly or after resuming at label 2. The value is null after a
+                // thrown upload, which `uploadThrew` marks; a null that the block itself returned
+                // passes the cast too, but then fails the type checks below.
                 upload = uploaded as NetworkResult<*>?
                 val tracker = owner.tracker
                 this.uploadResult = upload
@@ -126,13 +159,21 @@
                     val sink = owner.uiStateSink
                     val screen = uiState.current()
                     val formState: BlockFormState
-                    // The upload must be an NetworkFailure or a SuccessResponse; anything else fails
-                    // via noWhenBranchMatched.
-                    if (upload !is NetworkFailure) {
-                        if (upload !is SuccessResponse) {
-                            Errors.noWhenBranchMatched<Any?>()
-                            return null
-                        }
+                    if (this.uploadThrew) {
+                        // There is no NetworkFailure to resolve a text from, so the form gets the
+                        // generic upload message.
+                        formState = current.copy(
+                            isUploading = false,
+                            error = Texts.of(StringResource.COULDNT_UPLOAD_IMAGE_PLEASE_TRY_AGAIN),
+                        )
+                    } else if (upload is NetworkFailure) {
+                        // The failure's error is resolved with the generic upload message as
+                        // fallback.
+                        formState = current.copy(
+                            isUploading = false,
+                            error = ErrorTextResolver.resolve(upload.error, Texts.of(StringResource.COULDNT_UPLOAD_IMAGE_PLEASE_TRY_AGAIN)),
+                        )
+                    } else if (upload is SuccessResponse) {
                         // A null payload gives a null url, which leads to the invalid-URL error
                         // below.
                         val response = upload.data as UploadedImage?
@@ -152,12 +193,10 @@
                             )
                         }
                     } else {
-                        // The failure's error is resolved with the generic upload message as
-                        // fallback.
-                        formState = current.copy(
-                            isUploading = false,
-                            error = ErrorTextResolver.resolve(upload.error, Texts.of(StringResource.COULDNT_UPLOAD_IMAGE_PLEASE_TRY_AGAIN)),
-                        )
+                        // A returned upload must be a NetworkFailure or a SuccessResponse; anything
+                        // else, null included, fails via noWhenBranchMatched.
+                        Errors.noWhenBranchMatched<Any?>()
+                        return null
                     }
                     // Emits a copy of the current screen carrying the computed form state; the
                     // other positional arguments are constants, the same on every path.
